The context menu on an alignment graph node offers two exports, graph and CSV, but treats them as inseparable. If the graph export is not registered, the user gets no menu at all, even when the CSV export is available. If only the CSV export is missing, the popup fails with an exception before anything appears. Each export should be offered whenever it is registered, regardless of the other, with the graph export still first. Only when neither is registered should no menu appear and the mouse event stay unconsumed. Data providers that handle the popup themselves should notice no difference.

The else branch of `popup` builds the menu in one straight run. It asks the action manager for "ExportAlignmentGraphAction", returns at once if the answer is null, hands that action the multi-indexer and data provider, creates a `ClcPopupMenu` and adds the action. Then it reuses the same local variable for "ExportAlignmentGraphToCsvAction", casts it, calls `setInfo` and adds it too. The two lookups are written as equals, but only the first has an answer for an action that is not registered.

That gives two different wrong outcomes. A missing graph action decides for both exports, because the return happens before the CSV action is even looked up. A missing CSV action is worse: casting null succeeds in Java, so the failure comes one step later, when `setInfo` is called on the null reference. By then the graph action is already in the menu, but `menu.show` sits further down, so the user never sees it. The event is not consumed on that path either.

Take a popup trigger at (40, 12) with only the CSV action registered. Under the present lines, the first lookup yields null and the method returns: no menu, event unconsumed. Under the new lines, the list of available exports holds one entry, a menu with just the CSV export opens at (40, 12), and the event is consumed. Now take the reverse, with only the graph action registered. Today that ends in a `NullPointerException` and no menu; afterwards it opens a menu with the graph export alone, again consuming the event.

The smallest remedy would be a second null check around the CSV half and a looser first one. I don't like where that leads: the method would have to create the menu before knowing whether anything goes into it, and then work out whether it is empty. I could ask the menu for its component count, but `ClcPopupMenu` is the program's own class and may put something in the menu by itself, which I would have to check first. Collecting the available actions in a list beforehand avoids the question, because an empty list means exactly that neither export is registered.

So I split the work in two. A private method, `findExportActions`, looks up both actions, prepares those that exist and returns them in menu order. The popup branch then only decides whether there is anything to show, fills the menu and shows it. A loop over both names would be shorter still, but `setInfo` is called through two separate concrete types here, and I see no shared type in these lines that declares it. Two plain blocks with their own casts are honest about that and need nothing from the action classes.

The order of preparation deserves a thought. Each action must receive its multi-indexer and data provider before it goes into the menu, since it may adjust its own state in `setInfo`. The present code respects that, and so does the new one: every action in the list has already been given its info. The one shift is that both actions are now prepared before the menu object exists, where today the graph action is added before the CSV action is prepared. I don't expect either action to depend on that.

With both exports registered, the result is what users get today: graph first, CSV second, at the event's coordinates on the component that received it. The branch for an `AlignmentPopupListener` is outside this work and still falls through to `event.consume()`. `AbstractSequentialInteractiveCanvasRendererFactory` creates this listener with the node as first argument, and nothing about construction has to change for it. The two lookup strings become constants with the same values, because they are keys into the action manager and must match exactly.

The file's opening comment says the event is consumed except when the first export action is not registered. That stops being true, so it has to say that the exception now applies only when neither is registered. The inline comment about a missing graph export suppressing the menu goes the same way.

A test should pin down the four registration combinations with a data provider that is not an `AlignmentPopupListener`: both, graph only, CSV only and neither. For each I would check which entries the menu gets, in which order, and whether the event is consumed. A fifth case with a provider that is an `AlignmentPopupListener` should confirm that it receives the editor, multi-indexer and event, and that no export action is touched. How easily the editor's manager can be stubbed for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens a context menu for an alignment graph node when a mouse press or release is the platform's
  * popup trigger. A data provider that implements AlignmentPopupListener handles the popup itself.
- * Otherwise a menu is built from the two export actions, each first given the node's multi-indexer
- * and data provider. The event is consumed, except when the first export action is not registered.
+ * Otherwise a menu is built from those of the two export actions that are registered, each first
+ * given the node's multi-indexer and data provider. The event is consumed, except when neither
+ * export action is registered.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.alignment.drawing;
 
@@ -17,6 +18,8 @@
 import com.zalvevio.api.free.gui.components.ClcPopupMenu;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.event.MouseInputAdapter;
@@ -24,6 +27,10 @@
 /** MouseListener for a node in an alignment graph. 
  */
 public class AlignmentInteractiveGraphNodeMouseListener extends MouseInputAdapter {
+
+  /** Names under which the export actions are registered in the action manager. */
+  private static final String EXPORT_GRAPH_ACTION = "ExportAlignmentGraphAction";
+  private static final String EXPORT_CSV_ACTION = "ExportAlignmentGraphToCsvAction";
 
   private final AlignmentGraphNode node;
   
@@ -58,21 +65,41 @@
     if (dataProvider instanceof AlignmentPopupListener) {
       ((AlignmentPopupListener) dataProvider).popup(editor, multiIndexer, event);
     } else {
-      // Actions are looked up by name in the action manager; if the graph export action is
-      // missing, no menu is shown and the event is left unconsumed.
-      ClcAction action = editor.getManager().getActionManager().getAction("ExportAlignmentGraphAction");
-      if (action == null) return;
+      List<ClcAction> exportActions = findExportActions(multiIndexer, dataProvider);
+      // With neither export action registered, no menu is shown and the event is left unconsumed.
+      if (exportActions.isEmpty()) return;
 
-      ((ExportAlignmentGraphAction) action).setInfo(multiIndexer, dataProvider);
       JPopupMenu menu = new ClcPopupMenu();
-      menu.add(action);
-      action = editor.getManager().getActionManager().getAction("ExportAlignmentGraphToCsvAction");
-      ((ExportAlignmentGraphToCsvAction) action).setInfo(multiIndexer, dataProvider);
-      menu.add(action);
+      for (ClcAction exportAction : exportActions) {
+        menu.add(exportAction);
+      }
       // The menu is shown at the event's coordinates on the component that received it.
       menu.show(event.getComponent(), event.getX(), event.getY());
     }
     // Consuming the event keeps later listeners from handling the same popup gesture.
     event.consume();
   }
+
+  /**
+   * Returns the registered export actions in menu order, each already given the multi-indexer and
+   * data provider to export. An action that is not registered is left out without affecting the
+   * other one.
+   */
+  private List<ClcAction> findExportActions(MultiIndexer multiIndexer, AlignmentPlotInfoProviderModel dataProvider) {
+    List<ClcAction> exportActions = new ArrayList<ClcAction>();
+
+    ClcAction graphAction = editor.getManager().getActionManager().getAction(EXPORT_GRAPH_ACTION);
+    if (graphAction != null) {
+      ((ExportAlignmentGraphAction) graphAction).setInfo(multiIndexer, dataProvider);
+      exportActions.add(graphAction);
+    }
+
+    ClcAction csvAction = editor.getManager().getActionManager().getAction(EXPORT_CSV_ACTION);
+    if (csvAction != null) {
+      ((ExportAlignmentGraphToCsvAction) csvAction).setInfo(multiIndexer, dataProvider);
+      exportActions.add(csvAction);
+    }
+
+    return exportActions;
+  }
 }
